The check list's option dialog only has an OK button, and it changes the checked flags directly as boxes are ticked. If a user ticks or unticks options and then backs out with the back button or a tap outside, the stored value stays as it was. The flags do not. The next time the dialog opens it shows the abandoned ticks, and any later OK saves them. Users need a real Cancel choice. Cancelling, pressing back or tapping outside should discard everything changed since the dialog opened, and only OK should change the selection.

Today the touch listener on `multiSearchableSpinner` builds an `AlertDialog` whose `setMultiChoiceItems` call is handed the control's own `checked` array. The click callback then writes `checked[which] = isChecked` into it. The only button is the positive one, which calls `showChecked()`. The field is the control's single record of the selection. Every tick in the dialog changes that record at once, whether or not the user confirms.

The control's value is `controlObject.getText()`, and only `showChecked()` rebuilds it. So if the dialog closes by any route other than OK, the text and the spinner entry still hold the old selection. The `checked` flags already hold the new one. The two are now out of step. There is also no Cancel button, so backing out by back press or an outside tap is the only way to leave without pressing OK, and that route is exactly the one that goes wrong.

Take items A, B and C and a current value of "A", so `checked` is [true, false, false]. The user opens the dialog, ticks C, then taps outside. Today `checked` becomes [true, false, true] while the text is still "A". On the next touch the dialog opens with A and C ticked. Pressing OK without touching anything yields "A,C", a choice the user never confirmed. After the change, tapping outside leaves `checked` at [true, false, false]. The next dialog shows only A, and OK yields "A".

The fix is to let the dialog work on a copy. When the dialog opens I clone `checked` into a local `pending` array, pass that to `setMultiChoiceItems`, and have the click callback write into `pending`. The positive button copies `pending` back with `System.arraycopy` and then calls `showChecked()`, so the join in item order and the adapter refresh work as before. A negative button with `android.R.string.cancel` and a null listener just dismisses the dialog. The abandoned copy goes with it, so back presses and outside taps need no special handling. This matches the existing use of `android.R.string.ok`, and no new string resources are needed.

The code suggests another route. I could keep writing into `checked` directly, take a snapshot, and restore it in an `OnCancelListener` and in the negative button. But that has to cover every way a dialog can close, and it restores state after the fact. It is easy to miss a path, such as dismissal through `dismiss()` rather than cancel. Working on a copy reverses the default: nothing changes unless OK is pressed, which is the only outcome that should change anything.

I move the dialog building out of the lambda into its own private method, `showDialog()`. The touch listener only checks for `ACTION_UP`, calls it, and still returns true so the spinner never opens its own list. The new method uses `context` and `controlObject` in the same way `showChecked()` already does. These are probably the fields inherited from `BaseControl`, so the behaviour is the same as with the constructor parameters the lambda used before. `pending` is a local that is never reassigned, so both lambdas can capture it. A fresh clone is taken on every touch, so each dialog starts from the confirmed selection.

Edge cases: with no items the arrays are empty. `clone()` and `arraycopy` of length zero are harmless, and the dialog shows no options as before. `setTextValue` still writes `checked` and rebuilds through `showChecked()`, untouched. If it runs while a dialog is open, that dialog keeps its own copy, and pressing OK overwrites the externally set value with what the user chose. That seems the right precedence for an explicit confirmation. The comma-joined format stored in `controlObject` does not change, so saved values and validation are unaffected. Other code probably reads the value from `controlObject` rather than from the flags, but that still has to be checked.

The comments have to follow. The file header says the dialog "edits the flags in place", which will no longer be true. It should say the dialog edits a copy, OK copies it back and rebuilds the value, and Cancel, back or an outside tap drop the changes. The class Javadoc gets a sentence saying cancelling keeps the previous choice, since a form author would notice that.

A test should pin down several cases. Opening the dialog, ticking an option and cancelling leaves both `getText()` and the next dialog's initial ticks unchanged. The same holds after an outside dismissal. Ticking and pressing OK still gives the item-order join, so with A, B, C, ticking C then A gives "A,C". A second dialog opened after a cancelled one starts from the confirmed flags, not the abandoned ones.

@@ -1,8 +1,9 @@
 /*
  * Keeps a multi-choice selection in two parallel arrays, made once from the design's items: the
  * option texts and their checked flags. Releasing a touch on the spinner opens a dialog that edits
- * the flags in place. OK then rebuilds the comma-joined value and shows it as the spinner's only
- * entry. setTextValue works the other way, checking each option whose text appears in the value.
+ * a copy of the flags. OK copies them back, rebuilds the comma-joined value and shows it as the
+ * spinner's only entry; Cancel, back or a tap outside the dialog drop the changes. setTextValue
+ * works the other way, checking each option whose text appears in the value.
  */
 package com.fentera.user.controls.standard;
 
@@ -23,7 +24,7 @@
 
 /**
  * A list of options, several of which can be chosen in a dialog; the chosen options, joined by
- * commas, are its value and show in the list.
+ * commas, are its value and show in the list. Cancelling the dialog keeps the previous choice.
  */
 public class CheckList extends BaseControl {
 
@@ -39,11 +40,7 @@
         checked = new boolean[items.length];
         binding.multiSearchableSpinner.setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                new AlertDialog.Builder(context)
-                        .setTitle(controlObject.getDisplayName())
-                        .setMultiChoiceItems(items, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
-                        .setPositiveButton(android.R.string.ok, (dialog, which) -> showChecked())
-                        .show();
+                showDialog();
             }
             // Returning true consumes every touch, so the spinner never opens its own list.
             return true;
@@ -52,6 +49,21 @@
         // Run once here so the spinner starts with the current value as its entry instead of being
         // empty.
         showChecked();
+    }
+
+    private void showDialog() {
+        // The dialog works on a copy, so the flags only change when OK is pressed. Cancel, the
+        // back button and a tap outside the dialog all leave the selection as it was.
+        boolean[] pending = checked.clone();
+        new AlertDialog.Builder(context)
+                .setTitle(controlObject.getDisplayName())
+                .setMultiChoiceItems(items, pending, (dialog, which, isChecked) -> pending[which] = isChecked)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    System.arraycopy(pending, 0, checked, 0, checked.length);
+                    showChecked();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void showChecked() {
